When a BPMN gateway is imported, its type is set only if the stereotype is spelled exactly dataBasedXOR, eventBasedXOR, oR, aND or complex. The BPMN 2.0 terms exclusive, inclusive, parallel and event-based are silently ignored, as are plain XOR and ordinary variants such as AND or "Parallel Gateway", so those gateways arrive without the type the author drew. Please recognise these names regardless of case, spaces, hyphens, underscores or a trailing "gateway". The five existing spellings must keep their results, and a plain "exclusive" or "XOR" must not turn an event-based gateway into a data-based one.

In BPMN mode findStereotype compares the incoming name with five literals, and each comparison is an exact equals. The literals have an unusual shape, with a lower-case first letter in oR and aND, so they look like names taken from one particular vocabulary. Anything else falls through the chain, leaves gatewayType alone and returns null. Nothing marks the name as missed, so the imported gateway simply carries whatever type it had before.

The gap is in two parts. The BPMN 2.0 words are absent altogether: parallel is the same gateway as aND, inclusive is the same as oR, and exclusive is the usual word for the data-based XOR. Apart from that, even the known words fail when written naturally, because AND is not equal to aND and "Event-Based XOR" is not equal to eventBasedXOR. Both gaps belong in the same lookup, since fixing only one would still leave "Parallel Gateway" unrecognised.

I could extend the existing chain with more equals calls, but every type would then need several alternatives and each spelling variant would multiply them. Using equalsIgnoreCase would cover case but not spaces or hyphens. A table from a reduced name to the type name is smaller and easier to extend: the name is reduced once, then looked up. The target types remain the five that the chain already creates, so the model receives no element type it does not get from this code today.

Reducing the name means lower-casing it, dropping whitespace, underscores and hyphens, and then cutting a trailing "gateway". I remove only those separators and not every non-letter, because a name such as "and2" should stay unknown and not be read as "and". Lower-casing uses Locale.ENGLISH. Under a Turkish default locale, "INCLUSIVE" would otherwise turn into a word with dotless letters and miss its entry, which would make the import depend on the machine it runs on.

Take "Parallel Gateway" on a gateway without a type. Today it equals none of the five literals, so gatewayType stays null. With the reduced lookup it becomes "parallelgateway", then "parallel", which maps to BPGatewayAND, and setGatewayType creates that element and marks it dirty. The old spelling aND becomes "and" and reaches the same BPGatewayAND as it does now. The other four old spellings reduce to "databasedxor", "eventbasedxor", "or" and "complex", each with an entry for the type it has today.

The plain words exclusive and XOR need more care. An event-based XOR is also an exclusive gateway, so an element may well carry both eventBasedXOR and exclusive. Today the second name is ignored and the gateway is event-based. If exclusive were just another table entry, it would replace BPGatewayEventBasedXOR with BPGatewayDataBasedXOR whenever it came second, which would break an import that works. So these two words are handled before the table: they give the data-based type unless the gateway already holds the event-based one.

This also makes the pair independent of order. If exclusive comes first, the gateway becomes BPGatewayDataBasedXOR, and the following eventBasedXOR replaces it through the normal path. If eventBasedXOR comes first, exclusive leaves it in place. I do not generalise the rule to "never overwrite an existing type", because a freshly created gateway may have a default type, which I would have to check, and then the new words might never take effect. Truly contradictory names, say aND followed by inclusive, still end with the last recognised one, in line with how setGatewayType replaces a different type.

To ask whether the gateway holds the event-based type I need the same test that setGatewayType makes inside its condition: the property is non-null and its model type equals the given name. I move that test into a small predicate and let setGatewayType use its negation. The meaning is identical, including the null case, and a gatewayType of the requested type is still kept rather than recreated. It also avoids two copies of the property name and the comparison drifting apart.

A null name is harmless in the present chain, because the literals are on the left of equals, and it must remain so. The reduction returns null for null, neither of the two plain words equals it, and a HashMap answers false for a null key it does not contain. A name consisting only of "gateway" reduces to the empty string, which has no entry, so it also leaves the type unchanged. Every name still returns null in this mode, recognised or not, so whatever the caller does with that result should not need to change.

Tests should pin the five old spellings to their five types first, then cover inclusive, parallel and "Event-Based Gateway", and a few variants such as "AND" and "data_based_xor". The pair eventBasedXOR and exclusive deserves a case in each order, both ending in BPGatewayEventBasedXOR, along with exclusive alone giving BPGatewayDataBasedXOR. An unknown name and a null should each leave an existing type untouched. Finally, applying parallel to a gateway that already holds BPGatewayAND should keep the same element instance, which shows that the extracted predicate is used the right way round.

@@ -3,8 +3,14 @@
  * sets bpmnDocument when a stereotype name starts with "BPMN", and runs the inherited preparation
  * only when it does not. createCore and findStereotype then branch on that flag. In BPMN mode,
  * known gateway stereotype names become a composite gatewayType element through setGatewayType.
+ * The names are matched without regard to case, separators or a trailing "gateway", and the
+ * BPMN 2.0 terms (exclusive, inclusive, parallel, event-based) are known as well.
  */
 package app.uml.sequence;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.diagram12.DiagramContext;
 import app.model.Declarable;
@@ -17,6 +23,21 @@
 
 public class GatewayMapper extends PseudoStateMapper implements Declarable {
 
+	// Gateway model types by stereotype name, in the form returned by normalizeGatewayName.
+	private static final Map<String, String> GATEWAY_TYPES = new HashMap<String, String>();
+	
+	static {
+		GATEWAY_TYPES.put("databasedxor", "BPGatewayDataBasedXOR");
+		GATEWAY_TYPES.put("databased", "BPGatewayDataBasedXOR");
+		GATEWAY_TYPES.put("eventbasedxor", "BPGatewayEventBasedXOR");
+		GATEWAY_TYPES.put("eventbased", "BPGatewayEventBasedXOR");
+		GATEWAY_TYPES.put("or", "BPGatewayOR");
+		GATEWAY_TYPES.put("inclusive", "BPGatewayOR");
+		GATEWAY_TYPES.put("and", "BPGatewayAND");
+		GATEWAY_TYPES.put("parallel", "BPGatewayAND");
+		GATEWAY_TYPES.put("complex", "BPGatewayComplex");
+	}
+	
 	private boolean bpmnDocument = false;
 	
 	@Override
@@ -51,21 +72,30 @@
 		}
 	}
 	
+	// For example, "Event-Based Gateway" becomes "eventbased".
+	private static String normalizeGatewayName(String node) {
+		if (node == null) return null;
+		String name = node.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]", "");
+		if (name.endsWith("gateway")) {
+			name = name.substring(0, name.length() - "gateway".length());
+		}
+		return name;
+	}
+	
 	@Override
 	public ModelElement3 findStereotype(ModelElement3 parent, String node, DiagramContext context) {
 		if (bpmnDocument) {
 			// Unknown stereotype names leave the gateway type unchanged. Every name returns null
 			// in BPMN mode.
-			if ("dataBasedXOR".equals(node)) {
-				setGatewayType(parent, "BPGatewayDataBasedXOR", context);
-			} else if ("eventBasedXOR".equals(node)) {
-				setGatewayType(parent, "BPGatewayEventBasedXOR", context);
-			} else if ("oR".equals(node)) {
-				setGatewayType(parent, "BPGatewayOR", context);
-			} else if ("aND".equals(node)) {
-				setGatewayType(parent, "BPGatewayAND", context);
-			} else if ("complex".equals(node)) {
-				setGatewayType(parent, "BPGatewayComplex", context);
+			String name = normalizeGatewayName(node);
+			if ("exclusive".equals(name) || "xor".equals(name)) {
+				// These names do not say which exclusive gateway is meant, so an event-based
+				// type that is already set is kept.
+				if (!hasGatewayType(parent, "BPGatewayEventBasedXOR")) {
+					setGatewayType(parent, "BPGatewayDataBasedXOR", context);
+				}
+			} else if (GATEWAY_TYPES.containsKey(name)) {
+				setGatewayType(parent, GATEWAY_TYPES.get(name), context);
 			}
 			return null;
 		} else {
@@ -73,14 +103,17 @@
 		}
 	}
 	
+	private boolean hasGatewayType(ModelElement3 parent, String gatewayTypeName) {
+		ModelElement3 gatewayType = parent.getModelPropertyAsCompositeMetaModelElement("gatewayType");
+		return gatewayType != null && gatewayType.getModelType().equals(gatewayTypeName);
+	}
+	
 	private void setGatewayType(ModelElement3 parent, String gatewayTypeName, DiagramContext context) {
 		// A gatewayType already of the requested type is kept. Otherwise a new element is created
 		// in the parent's repository, marked dirty and set in place of any other type. For
 		// example, "aND" on a gateway holding BPGatewayOR replaces it with a new BPGatewayAND.
-		ModelElement3 gatewayType = parent.getModelPropertyAsCompositeMetaModelElement("gatewayType");
-		if (gatewayType == null ||
-			!gatewayType.getModelType().equals(gatewayTypeName)) {
-			gatewayType = parent.getModelRepository().createElement(gatewayTypeName);
+		if (!hasGatewayType(parent, gatewayTypeName)) {
+			ModelElement3 gatewayType = parent.getModelRepository().createElement(gatewayTypeName);
 			context.markDirty(gatewayType);
 				
 			parent.setModelPropertyAsCompositeMetaModelElement("gatewayType", gatewayType);
